Comparing two card form snapshots for equality does far more work than it needs to when they differ only in something simple. If just a visibility flag or the store-payment choice has changed, the comparison still goes through every field state and the address, and often the card type, installment and brand lists too, before it notices. Snapshots are likely compared each time the form updates, so this is wasted effort while the shopper is typing. Snapshots that differ in a simple value should be told apart cheaply. Which snapshots count as equal, and their hash codes, must not change.

The equality check in CardOutputData is one long conjunction over all 24 fields, and it runs in the order the fields are declared. Java's && stops at the first false operand, so the order decides how much work an unequal pair costs. At present the first nine operands are equals calls on cardNumberState through installmentState, with addressState among them. Only then does the first plain boolean, shouldStorePaymentMethod, get its turn. The comment above the expression explains the order by saying that it matches hashCode, which is a matter of tidiness and not of correctness.

The cost of the operands is very uneven. Six of them compare booleans with ==, and four compare storePaymentUIState, expiryDateUIState, holderNameUIState and addressUIState by reference. Those ten are a field load and a compare each. The FieldState calls probably compare a value and a validation object, the address probably compares several parts, and the three List.equals calls can go through their elements. The two visibility flags, isCardListVisible and isCardScanningVisible, sit at the very end, behind all of that.

Take two snapshots that agree on everything except isCardListVisible, true in one and false in the other, with separately built but equal field states and lists. Under the present lines 22 operands succeed before the 23rd returns false, so every state, the address, all three lists and the dual brand data are compared in full. With the flags first, isCardListVisible is the fifth operand, and the answer is false after four boolean comparisons that agree and one that does not. The result is the same, and none of the nested equals calls run.

The opposite case deserves an honest look. If the flags agree and only cardNumberState differs, say because one digit was typed, the present code returns false on its first operand. The new order reaches that field twelfth, after ten primitive or reference comparisons and one call to EqualityHelper.areEqual on the hint. That is a small fixed cost, and I accept it because it replaces an open-ended one. Snapshots that are fully equal still need all 24 comparisons, so they gain nothing and lose nothing worth counting.

I split the comparison into three stages. The first holds the booleans, the visibility references and kcpBirthDateOrTaxNumberHint, which is only an Integer. The second holds the eight FieldState fields, with cardNumberState still leading, since a keystroke changes one of those. The third holds the address, the dual brand data and the lists. The lists come last because detectedCardTypes most likely changes together with the card number, in which case the second stage has already answered. Three small private methods keep the stages apart, so that someone adding a field can see where it belongs.

I considered storing a precomputed hash and comparing it first. That would make the first comparison of each snapshot pay for a complete hash over every field, lists included, and if a snapshot is usually compared only once or twice that costs more than it saves. It would also add state to a class that is otherwise plain final fields. Putting an == test in front of each nested equals call is another option, but those equals methods probably start with such a test already, and it would not help with a flag that sits at the end of the chain. Reordering needs no extra state and no assumption about those types.

Every operand is kept exactly once and with the same operator: 11 in the first stage, 8 in the second and 5 in the third, 24 in all. Since the operands should have no side effects, the order cannot change the boolean result. dualBrandData and the hint stay on the null-aware helper, and the rest keep direct equals or ==.

There is one narrow difference for objects that break the class's own rule. The header says only dualBrandData and the hint may be null. If cardNumberState were null, the present comparison would throw at once, whereas the new one returns false when a flag already differs and throws only if the flags agree. I do not guard against this, because such a snapshot is already outside the contract.

hashCode must keep its values, so its calculation stays as it is. Its comment, however, claims the same order as equals, and that stops being true, so it should speak of declaration order instead. The comment in equals needs the same correction while keeping its useful warning that a new field must also go into hashCode. The header and the notes on the visibility and list fields should say which stage they fall in, so nobody restores declaration order for neatness.

A test should build a base snapshot, vary each of the 24 fields alone, and check that equality is false in both directions. It should also check that a separately built equal snapshot compares equal and has the same hash code. To pin the saving itself, a list whose equals counts its calls can stand in for cardBrands: with only isCardScanningVisible differing, the count should stay at zero.

@@ -4,7 +4,9 @@
  * installment options and brand data. isComplete reduces the field validations to a single
  * readiness flag. equals, hashCode and toString give value semantics over all 24 fields. Between
  * them, equals, hashCode and isComplete dereference every reference field except dualBrandData and
- * kcpBirthDateOrTaxNumberHint, so only those two may be null.
+ * kcpBirthDateOrTaxNumberHint, so only those two may be null. equals settles the flags first, then
+ * the field states, then the address, brand data and lists, so that snapshots differing in a cheap
+ * field are told apart without walking the costly ones.
  */
 package unnamed;
 
@@ -32,14 +34,15 @@
     public final boolean shouldStorePaymentMethod;
     /**
      * These three fields and addressUIState are compared with == in equals, so two equal snapshots
-     * must share the very same instances.
+     * must share the very same instances. Being cheap, they are compared before any field state.
      */
     public final FieldVisibility storePaymentUIState;
     public final FieldVisibility expiryDateUIState;
     public final FieldVisibility holderNameUIState;
     public final boolean showStorePaymentField;
     /**
-     * The list fields are compared with List.equals, so element order matters.
+     * The list fields are compared with List.equals, so element order matters. equals leaves them
+     * until every other field has matched, since it may have to visit each element.
      */
     public final List detectedCardTypes;
     public final boolean isSocialSecurityNumberRequired;
@@ -102,15 +105,59 @@
             return false;
         }
         CardOutputData cardOutputData = (CardOutputData) other;
-        // The field order matches hashCode, and any field added here must also be folded into
-        // hashCode so that equal objects keep hashing alike.
-        return this.cardNumberState.equals(cardOutputData.cardNumberState) && this.expiryDateState.equals(cardOutputData.expiryDateState) && this.securityCodeState.equals(cardOutputData.securityCodeState) && this.holderNameState.equals(cardOutputData.holderNameState) && this.socialSecurityNumberState.equals(cardOutputData.socialSecurityNumberState) && this.kcpBirthDateOrTaxNumberState.equals(cardOutputData.kcpBirthDateOrTaxNumberState) && this.kcpCardPasswordState.equals(cardOutputData.kcpCardPasswordState) && this.addressState.equals(cardOutputData.addressState) && this.installmentState.equals(cardOutputData.installmentState) && this.shouldStorePaymentMethod == cardOutputData.shouldStorePaymentMethod && this.storePaymentUIState == cardOutputData.storePaymentUIState && this.expiryDateUIState == cardOutputData.expiryDateUIState && this.holderNameUIState == cardOutputData.holderNameUIState && this.showStorePaymentField == cardOutputData.showStorePaymentField && this.detectedCardTypes.equals(cardOutputData.detectedCardTypes) && this.isSocialSecurityNumberRequired == cardOutputData.isSocialSecurityNumberRequired && this.isKCPAuthRequired == cardOutputData.isKCPAuthRequired && this.addressUIState == cardOutputData.addressUIState && this.installmentOptions.equals(cardOutputData.installmentOptions) && this.cardBrands.equals(cardOutputData.cardBrands) && EqualityHelper.areEqual(this.dualBrandData, cardOutputData.dualBrandData) && EqualityHelper.areEqual(this.kcpBirthDateOrTaxNumberHint, cardOutputData.kcpBirthDateOrTaxNumberHint) && this.isCardListVisible == cardOutputData.isCardListVisible && this.isCardScanningVisible == cardOutputData.isCardScanningVisible;
+        // The stages run from cheapest to costliest, not in hashCode order. Any field added to one
+        // of them must also be folded into hashCode so that equal objects keep hashing alike.
+        return hasSameFlags(cardOutputData)
+                && hasSameFieldStates(cardOutputData)
+                && hasSameAddressAndCardData(cardOutputData);
+    }
+
+    /**
+     * First stage of equals: booleans, visibility references and the small hint value.
+     */
+    private boolean hasSameFlags(CardOutputData other) {
+        return this.shouldStorePaymentMethod == other.shouldStorePaymentMethod
+                && this.showStorePaymentField == other.showStorePaymentField
+                && this.isSocialSecurityNumberRequired == other.isSocialSecurityNumberRequired
+                && this.isKCPAuthRequired == other.isKCPAuthRequired
+                && this.isCardListVisible == other.isCardListVisible
+                && this.isCardScanningVisible == other.isCardScanningVisible
+                && this.storePaymentUIState == other.storePaymentUIState
+                && this.expiryDateUIState == other.expiryDateUIState
+                && this.holderNameUIState == other.holderNameUIState
+                && this.addressUIState == other.addressUIState
+                && EqualityHelper.areEqual(this.kcpBirthDateOrTaxNumberHint, other.kcpBirthDateOrTaxNumberHint);
+    }
+
+    /**
+     * Second stage of equals: the field states, one of which changes when the shopper types.
+     */
+    private boolean hasSameFieldStates(CardOutputData other) {
+        return this.cardNumberState.equals(other.cardNumberState)
+                && this.expiryDateState.equals(other.expiryDateState)
+                && this.securityCodeState.equals(other.securityCodeState)
+                && this.holderNameState.equals(other.holderNameState)
+                && this.socialSecurityNumberState.equals(other.socialSecurityNumberState)
+                && this.kcpBirthDateOrTaxNumberState.equals(other.kcpBirthDateOrTaxNumberState)
+                && this.kcpCardPasswordState.equals(other.kcpCardPasswordState)
+                && this.installmentState.equals(other.installmentState);
+    }
+
+    /**
+     * Last stage of equals: the composite values, with the lists at the very end.
+     */
+    private boolean hasSameAddressAndCardData(CardOutputData other) {
+        return this.addressState.equals(other.addressState)
+                && EqualityHelper.areEqual(this.dualBrandData, other.dualBrandData)
+                && this.detectedCardTypes.equals(other.detectedCardTypes)
+                && this.installmentOptions.equals(other.installmentOptions)
+                && this.cardBrands.equals(other.cardBrands);
     }
 
     @Override
     public final int hashCode() {
         // The running value is multiplied by 31 at each step while the helpers fold in one field
-        // at a time, in the same order as equals; booleans and lists go through HashCombiner.
+        // at a time, in declaration order; booleans and lists go through HashCombiner.
         int iHashCode = this.cardNumberState.hashCode() * 31;
         int iCombine = NavCheckHelper.combine(this.expiryDateState, iHashCode, 31);
         int iCombine2 = NavCheckHelper.combine(this.securityCodeState, iCombine, 31);
